A font load accepts exactly one request today. If the provider for that request is not installed, the fetch gives a non-zero status, or the typeface cannot be built, the load ends with an error code even when the app knows another provider that could serve the font. Let callers pass an ordered list of requests under one key and get the first typeface that works, cached under that key. If none works, report the code of the first request; an empty list reports 1. Loads with a single request must give the same results as now.

The present loadFont takes a single FontRequest and treats every failure as final. It looks in the memory cache, calls ViewAlphaUtils.fetch, and on a PackageManager.NameNotFoundException returns a NodeErrorCallback holding -1 at once. A non-zero status after the fetch returns just as early, and a null from createFromFonts ends in -3. None of these exits leaves room for a second attempt, although each one says only that this particular request did not work.

A caller with an alternative provider therefore has to build the retry itself: call, inspect the result, call again with another request. The key makes that awkward. If the second attempt uses its own key, the next load looks up the first key, misses, and repeats the failing fetch before it reaches the font that is already in memory. If it reuses the first key, the caller is relying on how this class caches. The loop belongs here, next to the cache.

I want an entry point that takes an ordered list and one key. It does the cache lookup once, then walks the requests, and the first typeface that gets built is put in the cache under the key and returned. I call it loadFirstAvailableFont instead of adding another loadFont with a list parameter, because two methods that differ only in that parameter would make a literal null in its place ambiguous to the compiler. The separate name also tells the reader that order matters.

The existing loadFont keeps its signature and passes a one-element list from Collections.singletonList. I prefer that to two parallel bodies, because the cache check, the error codes and the build step then exist once and cannot drift apart. With one element the loop runs once, so the sequence stays as it is now: cache, fetch, status, build, store. singletonList also accepts a null element, so an odd argument still reaches the fetch exactly as it does today.

The obstacle is that the status computation sits in the middle of loadFont, between the fetch and the build. Wrapping all of it in a loop would push the nested conditions one level deeper and make the method hard to follow. I turn that middle part into a private method, reduceStatus, which takes the fetched ExposureController and returns the code. Its logic stays where it is, still starting from -3, and only its ending changes from building the typeface to returning status. The loop can then treat every kind of failure alike.

The next question is which code to report when everything fails. The last one is easiest to keep, but it describes the least preferred provider and would change whenever somebody appends a fallback. I keep the first failure, since it describes the request the caller wanted most and is the code a plain loadFont with that request gives. Zero can serve as the marker for no failure recorded yet, because a request that falls through the loop always carries a non-zero status: -1, the reduced code, or -3 after a null build.

Two examples show the difference. Take a first request whose provider is missing and a second that fetches with status 0 and builds. Today loadFont with the first request returns -1 and nothing is cached; the new method records -1, moves on, stores the second typeface under the key and returns it. Now let the second one fetch with status 0 but build to null. Its own code is -3, yet the result holds -1, because that was recorded first. loadFont with the second request alone still gives -3.

An empty list never enters the loop, so failure is still 0 at the end. Returning that would hand out an error result carrying the success code, which is misleading. I return 1 instead, the code the class uses for a fetch without fonts, since a load with nothing to ask for is the same situation for the caller. Unchecked exceptions from a fetch or a build are not caught now and will not be caught in the loop either; moving on after one of those could hide a programming error.

Caching a fallback has a cost. Once the second font is stored, the key keeps returning it while it stays in the cache, even if the preferred provider becomes available. The alternative is to repeat a failing fetch on every load, which seems worse to me. It also means the key must stand for the whole list, so I say that in the comment on the method. Fetches run one after another, so a long list can hold its thread longer. ResultCallback takes the lock and reads pendingRequests, and neither is touched.

Tests should pin the order and the codes. A list whose first request works must fetch only once. A missing provider followed by a working request must return the second typeface, and a second call with the same key must not fetch at all. Two failures with different codes must report the first, and an empty list must report 1. For loadFont, a missing provider must still give -1 and a null build -3, with nothing cached, so that the next call fetches again.

@@ -1,7 +1,8 @@
 /*
- * Loads a Typeface for a font request and caches it under a string key. loadFont checks a 16-entry
- * memory cache, fetches font data, reduces the fetch outcome to one status code, and builds the
- * typeface only when that code is 0. The result is wrapped as a NodeErrorCallback holding either
+ * Loads a Typeface for a font request, or for the first of several requests that works, and caches
+ * it under a string key. A load checks a 16-entry memory cache, then for each request in turn
+ * fetches font data, reduces the fetch outcome to one status code, and builds the typeface only
+ * when that code is 0. The result is wrapped as a NodeErrorCallback holding either
  * the typeface or the code. The executor, lock and pendingRequests are shared with ResultCallback,
  * which drains the listeners queued under a key.
  */
@@ -19,6 +20,8 @@
 import results.ExposureController;
 import typeface.TypefaceSupport;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,17 +42,51 @@
     }
 
     public static NodeErrorCallback loadFont(String str, Context context, FontRequest request, int style) {
+        return loadFirstAvailableFont(str, context, Collections.singletonList(request), style);
+    }
+
+    /*
+     * Tries the requests in order and returns the first typeface that can be built, cached under str.
+     * When none works the result holds the first request's code, and an empty list gives 1, the code
+     * for a fetch without fonts. The key has to stand for the whole list, not for one request.
+     */
+    public static NodeErrorCallback loadFirstAvailableFont(String str, Context context, List<FontRequest> requests, int style) {
         SizedCache cache = memoryCache;
         Typeface typeface = (Typeface) cache.get(str);
         if (typeface != null) {
             return new NodeErrorCallback(typeface);
         }
-        ExposureController fetched;
-        try {
-            fetched = ViewAlphaUtils.fetch(context, request);
-        } catch (PackageManager.NameNotFoundException unused) {
-            return new NodeErrorCallback(-1);
+        // Code of the first request that failed; 0 while none has.
+        int failure = 0;
+        for (FontRequest request : requests) {
+            ExposureController fetched = null;
+            int status;
+            try {
+                fetched = ViewAlphaUtils.fetch(context, request);
+                status = reduceStatus(fetched);
+            } catch (PackageManager.NameNotFoundException unused) {
+                status = -1;
+            }
+            if (status == 0) {
+                ForwardedDataEventTask[] fontList = (ForwardedDataEventTask[]) fetched.payload;
+                Typeface created = TypefaceSupport.impl.createFromFonts(context, fontList, style);
+                // Only a built typeface is cached. When every request fails, the next call for the
+                // same key fetches again.
+                if (created != null) {
+                    cache.put(str, created);
+                    return new NodeErrorCallback(created);
+                }
+                status = -3;
+            }
+            if (failure == 0) {
+                failure = status;
+            }
         }
+        return new NodeErrorCallback(failure == 0 ? 1 : failure);
+    }
+
+    // Returns 0 when every fetched font is usable, otherwise the code to report.
+    private static int reduceStatus(ExposureController fetched) {
         int status = -3;
         int statusCode = fetched.statusCode;
         Object obj = fetched.payload;
@@ -74,17 +111,6 @@
                 }
             }
         }
-        if (status != 0) {
-            return new NodeErrorCallback(status);
-        }
-        ForwardedDataEventTask[] fontList = (ForwardedDataEventTask[])(fetched.payload);
-        Typeface created = TypefaceSupport.impl.createFromFonts(context, fontList, style);
-        // Only a built typeface is cached. A failed build returns -3, and the next call for the
-        // same key fetches again.
-        if (created != null) {
-            cache.put(str, created);
-            return new NodeErrorCallback(created);
-        }
-        return new NodeErrorCallback(-3);
+        return status;
     }
 }
